A comparison can only be built and printed today; nothing can rewrite its predicate. A later pass that wants to branch on the opposite condition, or put a constant operand on the other side, has to rebuild the predicate mapping itself. For the float kinds that is easy to get wrong, because negating an ordered predicate is not the same as picking the opposite ordered one when a NaN is involved. The class should offer both an operand-exchanged form and a negated form, and say when no negation exists. It should also refuse a non-comparison kind up front rather than print a line with no icmp or fcmp mnemonic.

The comparison instruction stores its kind, takes its left and right operands as operands 0 and 1, and turns the kind into an icmp or fcmp mnemonic inside one switch in `toString`. That switch is the only place that knows what each kind means. Nothing in the class can tell a caller that INTLT mirrored across swapped operands is INTGT, or that the negation of INTLT is INTGE. The builder creates comparisons, and the backend reads `getOperand1` and `getOperand2` and turns the condition into a branch. Any code that wants to invert a branch or move an operand across therefore has to invent its own mapping.

Two operations are missing, and they are different. Swapping the operands while mirroring the predicate gives the same bool for every input, NaN included: olt(a, b) and ogt(b, a) are both false when either side is NaN. Negating the result is the other operation, and it does not carry over to the float kinds. The complement of olt is uge, which is true on NaN, and this enum has no unordered-greater-or-equal kind. The comment above the switch in `toString` says the float kinds are ordered except FLOATNE, which is une. So FLOATEQ (oeq) and FLOATNE (une) negate each other exactly, but FLOATGT, FLOATGE, FLOATLT and FLOATLE have no negation among the available kinds.

An example shows the trap. Take FLOATLT with operand1 NaN and operand2 1.0. It prints as fcmp olt and yields false. A naive inverse of FLOATGE prints fcmp oge, which also yields false, so the supposedly negated branch goes the same way as the original. For the integer kinds there is no such issue. INTLT on -1 and 0 prints icmp slt, which is true, and its inverse INTGE prints icmp sge, which is false, as it should be.

So the class gets two static mappings over the kinds. `getSwappedType` sends INTGT to INTLT, INTGE to INTLE and back again, does the same for the four ordered float kinds, and leaves EQ and NE unchanged because they are symmetric. `getInverseType` pairs INTEQ with INTNE, INTGT with INTLE, INTGE with INTLT, and FLOATEQ with FLOATNE. It returns null for the four ordered float kinds instead of returning a wrong answer. I use null instead of an exception because "is this invertible?" is a normal question for a pass to ask, and a null check answers it without a try block. On top of these, the instance methods `swapped` and `inverted` build a fresh comparison. `swapped` passes operand2 and operand1 in exchanged order. `inverted` keeps the operands and throws IllegalStateException when no inverse kind exists, so a caller that skipped the null check fails loudly instead of miscompiling.

I build new instructions instead of changing this one in place. The constructor shows the only way this class attaches operands, `addOperand` at fixed indices. I don't know whether calling it a second time on a live instruction would leave stale use entries behind. A fresh instruction avoids that question. The caller then inserts it and retires the old one, as it would with any other replacement. The new instruction is detached: the constructor does not put it into any block. Its name is probably assigned later in the same way as for every other instruction, which I still have to check.

For the example, a comparison that prints as `%t = icmp slt i32 %a, %b` has a swapped form that prints `icmp sgt i32 %b, %a`. Both are true for a = -1, b = 0. Its inverted form prints `icmp sge i32 %a, %b`. The line printing in `toString` stays as it is. The operand type still comes from operand1, and after a swap that is the former operand2, so the existing rule that both operands share a type is what keeps the printed type correct.

The membership tests come from two EnumSets, one with the six INT kinds and one with the six FLOAT kinds. That needs a java.util import. `isCompareType` uses these sets. `EnumSet.contains` returns false for null, so a null kind is rejected without a separate check. Both mapping methods call it first and throw IllegalArgumentException for anything else. After that check, `getSwappedType` can return the kind unchanged in its default branch, because only EQ and NE reach it. `getInverseType` can return null in its default branch, because only the ordered float kinds reach it.

The constructor check is the caller-visible part. Today an IRCompare built with a non-comparison kind is accepted, and the switch in `toString` has no default, so it prints only the name, " = " and then the type and operands, something like `%3 = i32 %1, %2`. That is not a valid instruction line, and nothing points back to where the comparison was built. With the check, such a construction throws IllegalArgumentException at the point of creation, after the superclass constructor has run. The builder and the utility code probably only ever pass comparison kinds here, so they keep working, but I still have to check the utility's call.

The class header comment has to describe the new contract: only the twelve comparison kinds are accepted, swapping works for every kind, and negation exists for all the integer kinds but only for EQ and NE among the float kinds. I keep the comment inside the switch about ordered and unordered predicates as it is. It is still accurate and explains why the inverse table stops where it does.

A test should pin down the following. Swapping twice returns the original kind for all twelve kinds, and inverting twice does the same for every kind that has an inverse. `getInverseType` returns null for FLOATGT, FLOATGE, FLOATLT and FLOATLE, and `inverted` throws for them. Swapped and inverted instances print with their operands in the expected order. Constructing with a non-comparison kind, or calling the static methods with null, throws IllegalArgumentException.

@@ -1,16 +1,31 @@
 /*
  * Comparison instruction that produces a bool from two operands, printed as icmp for the integer
  * kinds and fcmp for the float kinds. Operand 0 is the left side and operand 1 the right, so INTLT
- * reads operand1 < operand2.
+ * reads operand1 < operand2. Only the twelve INT and FLOAT comparison kinds are accepted. swapped()
+ * mirrors the predicate across exchanged operands for every kind; inverted() negates the result and
+ * exists for all integer kinds but, among the float kinds, only for FLOATEQ and FLOATNE, because
+ * the negation of an ordered float predicate is an unordered one that has no kind here.
  */
 package cn.calriza.ir.value.user.instructions;
 
 import cn.calriza.ir.Instance;
 import cn.calriza.ir.value.Value;
 
+import java.util.EnumSet;
+
 public class IRCompare extends Instruction {
+    private static final EnumSet<IRInstructionType> INT_COMPARE_TYPES = EnumSet.of(
+            IRInstructionType.INTEQ, IRInstructionType.INTNE, IRInstructionType.INTGT,
+            IRInstructionType.INTGE, IRInstructionType.INTLT, IRInstructionType.INTLE);
+    private static final EnumSet<IRInstructionType> FLOAT_COMPARE_TYPES = EnumSet.of(
+            IRInstructionType.FLOATEQ, IRInstructionType.FLOATNE, IRInstructionType.FLOATGT,
+            IRInstructionType.FLOATGE, IRInstructionType.FLOATLT, IRInstructionType.FLOATLE);
+
     public IRCompare(IRInstructionType type, Value operand1, Value operand2) {
         super(Instance.getTypeBool(), type);
+        if (!isCompareType(type)) {
+            throw new IllegalArgumentException("IRCompare needs a comparison kind, got " + type);
+        }
         addOperand(0, operand1);
         addOperand(1, operand2);
     }
@@ -21,6 +36,21 @@
 
     public Value getOperand2() {
         return this.getOperand(1);
+    }
+
+    // A new, detached comparison over the exchanged operands that yields the same bool for
+    // every input, NaN included: operand1 < operand2 becomes operand2 > operand1.
+    public IRCompare swapped() {
+        return new IRCompare(getSwappedType(this.getInsType()), this.getOperand2(), this.getOperand1());
+    }
+
+    // A new, detached comparison over the same operands that yields the opposite bool.
+    public IRCompare inverted() {
+        IRInstructionType inverse = getInverseType(this.getInsType());
+        if (inverse == null) {
+            throw new IllegalStateException("no comparison kind negates " + this.getInsType());
+        }
+        return new IRCompare(inverse, this.getOperand1(), this.getOperand2());
     }
 
     @Override
@@ -90,4 +120,45 @@
         sb.append(this.getOperand1().getName()).append(", ").append(this.getOperand2().getName()).append("\n");
         return sb.toString();
     }
+
+    public static boolean isCompareType(IRInstructionType type) {
+        return INT_COMPARE_TYPES.contains(type) || FLOAT_COMPARE_TYPES.contains(type);
+    }
+
+    public static IRInstructionType getSwappedType(IRInstructionType type) {
+        if (!isCompareType(type)) {
+            throw new IllegalArgumentException("not a comparison kind: " + type);
+        }
+        switch (type) {
+            case INTGT: return IRInstructionType.INTLT;
+            case INTGE: return IRInstructionType.INTLE;
+            case INTLT: return IRInstructionType.INTGT;
+            case INTLE: return IRInstructionType.INTGE;
+            case FLOATGT: return IRInstructionType.FLOATLT;
+            case FLOATGE: return IRInstructionType.FLOATLE;
+            case FLOATLT: return IRInstructionType.FLOATGT;
+            case FLOATLE: return IRInstructionType.FLOATGE;
+            // EQ and NE are symmetric in their operands.
+            default: return type;
+        }
+    }
+
+    // Returns null for FLOATGT, FLOATGE, FLOATLT and FLOATLE: their negations are unordered
+    // predicates, true on NaN, that have no kind of their own.
+    public static IRInstructionType getInverseType(IRInstructionType type) {
+        if (!isCompareType(type)) {
+            throw new IllegalArgumentException("not a comparison kind: " + type);
+        }
+        switch (type) {
+            case INTEQ: return IRInstructionType.INTNE;
+            case INTNE: return IRInstructionType.INTEQ;
+            case INTGT: return IRInstructionType.INTLE;
+            case INTGE: return IRInstructionType.INTLT;
+            case INTLT: return IRInstructionType.INTGE;
+            case INTLE: return IRInstructionType.INTGT;
+            case FLOATEQ: return IRInstructionType.FLOATNE;
+            case FLOATNE: return IRInstructionType.FLOATEQ;
+            default: return null;
+        }
+    }
 }
